The moment-to-Java converter never reports a format it cannot handle. An unclosed '[' is quietly taken as literal text up to the end. Moment tokens that SimpleDateFormat has no counterpart for are quoted, so the letter itself gets printed. These include unix timestamps (X, x), quarter (Q), week numbers (W, w), weekday numbers (E, e) and the 1–24 hour (k). Dates come out wrong with no hint why. Such formats should be rejected with an IllegalArgumentException that names the position and the whole format, so a bad date setting shows up at once.

Today toJavaPattern walks the moment format one character at a time. A '[' starts a literal section that runs to the next ']'. When indexOf finds no ']', end is set to the length of the format, and the rest of the string is quoted as literal. Anything that starts no entry in TOKENS goes to the fallback branch. There, letters and apostrophes are wrapped in quotes through appendLiteral, and other characters pass through unchanged. The method never throws. Every input gets some pattern back, even when that pattern cannot mean what the moment format meant.

Two cases in that fallback are real mistakes, not choices. First, an unclosed bracket is a malformed format. Guessing that the user meant "to the end" hides a typo in the setting. Second, moment gives a meaning to several letters that TOKENS does not list: X and x are unix timestamps, Q is the quarter, W and w are week numbers, E and e are weekday numbers, and k is the 1–24 hour. Quoting them makes SimpleDateFormat print a literal "X" or "Q" where a value belongs. Nobody reading the output will link that to the settings string. The quoting of other unmatched letters is correct. Moment itself prints letters such as T as they stand, so an ISO-style "YYYY-MM-DDTHH:mm" must keep working.

I want both cases to throw IllegalArgumentException. Each message should say what went wrong, the index, and the whole format in quotes. That fits a converter whose input is user-edited configuration. Returning null would clash with the documented meaning of null (an empty or null format). A best-effort mapping would keep producing silently wrong dates. Mapping the extra tokens to near Java equivalents, such as w to w or k to k, is a feature question with subtle differences in week rules, not error handling. So for now they are refused, not guessed.

For the bracket, I replace the fallback assignment with the throw, built from i and momentFormat. For the tokens, I add a small string constant, UNSUPPORTED_TOKEN_LETTERS, holding "XxQWwEek". I check it with indexOf at the top of the unmatched branch. Both are in scope there. The check has to come after the TOKENS scan, which it does because it sits in the else branch. None of these letters starts a TOKENS entry: Do begins with D, and the hour and week tokens are not listed. Letters inside brackets are never tested, because the bracket branch consumes them first. So "[Week]" stays a literal. Only a bare W or e is refused, and moment would also read those as tokens. A doubled token such as kk fails on its first k, and the message names 'k' at that index. That is enough to find it.

Two examples, by index. "DD MMM YYYY [at" has its '[' at index 12. Today it gives "dd MMM yyyy 'at'". With the change it throws "Unterminated '[' at index 12 in moment format "DD MMM YYYY [at"". The format "X" gives "'X'" today. With the change it throws "Moment token 'X' at index 0 in moment format "X" has no SimpleDateFormat equivalent". "[Week] W" keeps the bracketed text and then fails at index 7, where the bare W stands.

Callers that pass well-formed settings get the same result as before. Common formats such as "DD MMM YYYY hh:mm A" touch neither path and still give "dd MMM yyyy hh:mm a". The null and empty checks stay where they are. The two DateFormatter classes call toJavaPattern directly. It still has to be checked whether they catch runtime exceptions around that call. If they do not, a bad setting now surfaces as an exception instead of a wrong date, which is the point. The method's Javadoc has to change as well. It says unmatched letters are simply quoted, which will no longer be true for the refused set, and it should list the @throws cases.

A test should check that the ordinary formats above convert exactly as before, and that "YYYY-MM-DDTHH:mm" still quotes the T. It should check that "[at" without a closing bracket throws with index 0 in the message. It should check that each of X, x, Q, W, w, E, e and k throws when bare and passes when bracketed. Finally, a full format with a mid-string token should report the correct index.

@@ -13,12 +13,24 @@
             {"ss", "ss"}, {"s", "s"}, {"A", "a"}, {"a", "a"}, {"ZZ", "Z"}, {"Z", "XXX"},
     };
 
+    /**
+     * Letters moment.js reads as tokens that have no SimpleDateFormat counterpart: unix
+     * timestamps (X, x), quarter (Q), week numbers (W, w), weekday numbers (E, e) and the
+     * 1-24 hour (k). Quoting them would print the letter itself instead of a value.
+     */
+    private static final String UNSUPPORTED_TOKEN_LETTERS = "XxQWwEek";
+
     private MomentFormatConverter() {
     }
 
     /**
      * The Java pattern for the moment format; text in square brackets stays literal, other
-     * letters no token matches are quoted. Null when the format is null or empty.
+     * letters that moment treats as plain text are quoted. Null when the format is null or
+     * empty.
+     *
+     * @throws IllegalArgumentException when a '[' is never closed, or when the format uses a
+     *         moment token (X, x, Q, W, w, E, e, k) that SimpleDateFormat cannot express; the
+     *         message names the offending index and the whole format
      */
     public static String toJavaPattern(String momentFormat) {
         if (momentFormat == null || momentFormat.isEmpty()) {
@@ -31,7 +43,8 @@
             if (c == '[') {
                 int end = momentFormat.indexOf(']', i);
                 if (end < 0) {
-                    end = momentFormat.length();
+                    throw new IllegalArgumentException("Unterminated '[' at index " + i
+                            + " in moment format \"" + momentFormat + "\"");
                 }
                 appendLiteral(out, momentFormat.substring(i + 1, end));
                 i = end + 1;
@@ -48,6 +61,11 @@
                 out.append(match[1]);
                 i += match[0].length();
             } else {
+                if (UNSUPPORTED_TOKEN_LETTERS.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("Moment token '" + c + "' at index " + i
+                            + " in moment format \"" + momentFormat
+                            + "\" has no SimpleDateFormat equivalent");
+                }
                 if (Character.isLetter(c) || c == '\'') {
                     appendLiteral(out, String.valueOf(c));
                 } else {
